When a listing load or refresh fails, the reducer stores the error but leaves the loading and refreshing flags as they were. A screen can then hold an error and a running indicator at once, until some later result clears it. Whoever builds the reducer should be able to choose that an error also ends loading and refreshing. Without that choice, everything must behave as it does today, because existing stores may rely on the flags surviving an error.

The ShowError branch copies the state with a new error and passes state.isLoading and state.isRefreshing straight through. Its comment says so plainly: it replaces only the error. The reducer therefore never treats an error as the end of the work that produced it. Just before it, the Idle branch passes true as the refreshing argument and clears the error, so an Idle result followed by ShowError leaves a state that reports a failure and still claims to be refreshing.

That may be intended for a store that shows a passing error while another request is still running, so I don't want to change the meaning of ShowError for everyone. The reducer is built with no arguments in the dependency component and in the store test, and both should keep getting exactly the present result. An opt-in fixed at construction fits that: the no-argument constructor stays and delegates with false, and a second constructor takes the choice. Putting a flag on the ShowError message would also work, but it would touch the message type and probably every place that sends one, while this looks like a policy of a whole store rather than of a single error.

The choice belongs in a final field. A reducer should give the same answer for the same state and message, and a value that could change after construction would break that. It also keeps the reducer free of any state of its own beyond its configuration.

In the branch, I combine each of the two flags with a local that is true when progress is to be kept. Take a state with isLoading=false and isRefreshing=true that receives ShowError. Today the result carries the new error, isLoading=false and isRefreshing=true. With the default constructor it is the same. With the option on, the error is identical but isRefreshing becomes false. Starting from isLoading=true and isRefreshing=false, today's result keeps loading at true; with the option on, both flags end up false. Because the flags are only ever combined with a boolean, a flag that is already false can't be switched on by an error.

Blocks, toolbar title, isRefreshEnabled and isFullscreen are still copied from the current state in both modes. Keeping isRefreshEnabled matters most, since a user who sees the error probably wants to pull to refresh again. One cost remains: a store that runs several requests at once would see its indicator stop at the first failure, which is another reason to leave the option off by default. The comments at the top and in the branch need to describe both modes.

Tests should pin the default first: ShowError on a state with both flags true leaves both true. The same input through a reducer built with true should give the new error and both flags false, with the other four fields equal to their old values. An Idle then ShowError sequence is worth covering in both modes, as it is the shortest route to the contradictory state.

@@ -2,6 +2,8 @@
  * Applies one ListingResult message to the current listing State and returns the resulting State.
  * A new copy is made only in the branches that change something, and some branches keep the same
  * object. A result type it does not recognize raises NoWhenBranchMatchedException.
+ * By default an error leaves the loading and refreshing flags alone. A reducer built with
+ * errorEndsLoading set to true clears both flags when an error arrives.
  */
 package live.boosty.domain.listing.store;
 
@@ -12,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListingReducer implements Reducer {
+    // Whether ShowError also ends loading and refreshing. Fixed at construction, so the same
+    // state and message always give the same result.
+    private final boolean errorEndsLoading;
+
+    // Keeps the loading and refreshing flags as they are when an error arrives.
+    public ListingReducer() {
+        this(false);
+    }
+
+    // Pass true for a store in which an error means that the running load or refresh is over.
+    // Pass false if other requests may still be running after an error.
+    public ListingReducer(boolean errorEndsLoading) {
+        this.errorEndsLoading = errorEndsLoading;
+    }
+
     @Override
     public final Object reduce(Object currentState, Object message) {
         ListingStore.State state = (ListingStore.State) currentState;
@@ -23,8 +40,11 @@
             // true, keeping the blocks and all other fields.
             state = state.copy(state.blocks, state.toolbarTitle, null, state.isLoading, true, state.isRefreshEnabled, state.isFullscreen);
         } else if (listingResult instanceof ListingStoreProvider.ListingResult.ShowError) {
-            // ShowError replaces only the error.
-            state = state.copy(state.blocks, state.toolbarTitle, ((ListingStoreProvider.ListingResult.ShowError) listingResult).error, state.isLoading, state.isRefreshing, state.isRefreshEnabled, state.isFullscreen);
+            // ShowError replaces the error. With errorEndsLoading it also clears the loading and
+            // refreshing flags; otherwise both keep their values. isRefreshEnabled is never
+            // touched, so a refresh that was possible before the error stays possible.
+            boolean keepProgress = !errorEndsLoading;
+            state = state.copy(state.blocks, state.toolbarTitle, ((ListingStoreProvider.ListingResult.ShowError) listingResult).error, state.isLoading && keepProgress, state.isRefreshing && keepProgress, state.isRefreshEnabled, state.isFullscreen);
         } else if (listingResult instanceof ListingStoreProvider.ListingResult.UpdateBlocks) {
             ListingStoreProvider.ListingResult.UpdateBlocks updateBlocks = (ListingStoreProvider.ListingResult.UpdateBlocks) listingResult;
             boolean isLoading = state.isLoading;
